In the download history, the selection falls out of step with the rows on screen. When the list is reloaded, the selected entries still refer to the old rows, so fresh rows can look unselected while their downloads still count as selected. When a selected download is deleted or removed, it stays in the selection, and the activity keeps hearing that something is selected even if nothing is left. After a reload, the same downloads should still be selected, removed ones should drop out, and the activity should be told the resulting state. Otherwise bulk actions may hit downloads the user no longer sees marked.

The selection lives in selectedItems, a list of DownloadItem objects, and its comment promises that an item's flag is set exactly when the item is in that list. The promise only means something while those objects are the ones the adapter is showing. Two kinds of event break that link without touching the list: a wholesale reload, and the disappearance of a single row.

On a reload, the posted block calls clearDownloads and then addDownload for each Download it was given. It passes in Download objects, not the existing items, so the adapter probably builds new DownloadItem objects with their flag off. selectedItems still holds the previous objects. Take three rows with ids 11, 12 and 13, of which 11 and 12 are selected. Under the present lines the list keeps two entries after the reload, but neither belongs to a row on screen, and the new rows 11 and 12 look unmarked. If the user then selects row 11 again, the same download is likely to be in the list twice.

The second case is onDeleted and onRemoved. Both refresh the row and then check whether itemCount has reached zero, which tells me that updateDownload drops the row for these events. Neither handler looks at selectedItems. If 12 is the only selected download and it is removed, the list still has size 1, so selectedItems.isNotEmpty() would still be true and nothing sends the activity a new answer. With two rows both selected and one deleted, the adapter has one row against two selected entries, and the size comparison that toggleSelectAll relies on no longer means that every row is selected.

I want one routine that rebuilds the selection from whatever the adapter currently holds, matched by id. It remembers the ids of the selected entries, empties the list, walks the adapter's items, sets each flag according to whether its id was remembered, and collects the matches. For the reload example this leaves exactly the new objects for 11 and 12, both flagged. For the single removed download it leaves an empty list, and updateSelectionUi reports false. In the two-row case one row and one entry remain, so the sizes agree again.

The simpler alternative is to clear the selection on every reload. That would restore consistency, but it would throw away the user's choices for a refresh they did not ask for. Removing just the one id in the two delete handlers would fix those but not the reload, and I would end up with two mechanisms for one rule. Matching on the id rather than on the object is what makes a single routine enough, because the id survives the rebuilding of the rows.

The routine returns at once when nothing is selected. Ordinary reloads and deletions therefore do not send the activity a selection update it never received before. The call belongs after the loop in the reload and after updateDownload in the two handlers, because it has to see the finished row set. All three calls sit inside blocks posted to the RecyclerView, so the list is changed on the UI thread. Setting the flags in the same block that adds the rows should also mean they are in place before the rows are bound, so I see no need for an extra redraw.

Both delete handlers run only while the fragment is added and visible, and I leave that condition alone. A download removed while the page is hidden is caught by the next reload: its id finds no matching item and drops out of the rebuilt list. The comment on selectedItems should also state the stronger rule, that its entries are the adapter's current rows, since that is what the rest of the selection logic needs.

A test should select two of three downloads, deliver the same list again, and check that two entries remain, that they are the adapter's own items, and that their flags are set. Delivering a list without one of them should leave one entry. Removing the only selected download should leave none and tell the activity false. With nothing selected, a reload should not call updateSelectionActions at all. I still have to check that addDownload and updateDownload change the adapter's list immediately, though the existing itemCount check already depends on that for removals.

@@ -54,8 +54,9 @@
      */
     private var selectionMode = false
     /**
-     * An item's selected flag is set exactly when it is in this list. toggleSelectAll compares its
-     * size with the adapter's item count.
+     * An item's selected flag is set exactly when it is in this list, and every entry is one of
+     * the adapter's current items. syncSelection restores this after rows are replaced or
+     * removed. toggleSelectAll compares its size with the adapter's item count.
      */
     private val selectedItems = ArrayList<DownloadListAdapter.DownloadItem>()
     /**
@@ -164,13 +165,15 @@
             }
         }
 
-        // After the row update, the placeholder is shown again if the adapter has no items left.
+        // After the row update, the download is dropped from the selection, and the placeholder
+        // is shown again if the adapter has no items left.
         override fun onDeleted(download: Download) {
             super.onDeleted(download)
             if(isAdded && userVisibleHint) {
                 try {
                     rvDownloads.post {
                         adapter?.updateDownload(download, UNKNOWN_TOTAL, ZERO_PROGRESS)
+                        syncSelection()
                         if(adapter?.itemCount == 0) {
                             rlNoDownloads.visibility = View.VISIBLE
                         }
@@ -252,6 +255,7 @@
                 try {
                     rvDownloads.post {
                         adapter?.updateDownload(download, UNKNOWN_TOTAL, ZERO_PROGRESS)
+                        syncSelection()
                         if(adapter?.itemCount == 0) {
                             rlNoDownloads.visibility = View.VISIBLE
                         }
@@ -303,6 +307,9 @@
                     for(download in downloadList) {
                         adapter?.addDownload(download, userVisibleHint)
                     }
+                    // The selection still points at the items that were just cleared, so carry it
+                    // over to the new ones.
+                    syncSelection()
                     rlNoDownloads.visibility = if (downloadList.isEmpty())
                         View.VISIBLE
                     else
@@ -655,6 +662,26 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the adapter's current items, matched by id. Downloads that are
+     * still listed stay selected even if their row was recreated, and the others drop out. For
+     * example, with 11 and 12 selected and 12 gone from the list, only 11 remains. Does nothing
+     * when there is no selection, so the activity is not notified needlessly.
+     */
+    private fun syncSelection() {
+        if(selectedItems.isEmpty()) return
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val items:List<DownloadListAdapter.DownloadItem>? = adapter?.getDownloads()
+        selectedItems.clear()
+        if (items != null) {
+            for (item in items) {
+                item.selected = item.id in selectedIds
+                if(item.selected) selectedItems.add(item)
+            }
+        }
+        updateSelectionUi()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
